The history detail screen keeps two nearly identical copies of the logic that decides what its ad area shows: one in `showNativeAd` and one in `refreshAds`. They differ only in what happens when a native ad is already held. The call that hides the area is also spelled out in full, with the same two views, everywhere it is needed. A fix to one copy can easily miss the others. Keep each rule in a single place, with no change to what the user sees or to how the existing functions are called.

`showNativeAd` and `refreshAds` answer the same question: given the network state and the `nativeAd` field, what should the ad area look like? Both call `AppUtils.isNetworkConnected(this)`, make `binding.adContainer` visible when it returns true, and start and show the shimmer when `nativeAd` is null. When the network is down, both call `AppUtils.hideShimmer` with the shimmer layout and the container. The only real difference is the branch for a held ad, where `showNativeAd` sets `nativeAd` to null and `refreshAds` makes `nativeAdLayout` visible.

That one difference is hard to spot, because it sits in the middle of two blocks that otherwise match line for line. Someone who changes how the placeholder starts, or what happens offline, has to notice that the other function needs the same change. If they miss it, the area behaves one way when the screen opens and another way when the ads are refreshed.

The hide call has a smaller version of the same problem. `AppUtils.hideShimmer(binding.adIncludeBinding.shimmerLayout, binding.adContainer)` stands in both of those functions, in two branches of the setup code, and after `releaseAds()` in the preference listener. Each of these five calls means "hide the ad area", but each has to name the two views again. If the layout gained another view to hide, all five would need attention.

I want one private function, `updateAdArea`, to own the shared decision and take the held-ad step as a lambda. A second private function, `hideAdArea`, will own the hide call. `showNativeAd` then becomes a single call that passes `nativeAd = null`, and `refreshAds` passes the line that shows `nativeAdLayout`. The difference between the two functions ends up as the only thing each of them says about the ad area, which is what a reader needs to see.

The code suggests a simpler route, which is to let `refreshAds` call `showNativeAd`. That would be wrong, because `showNativeAd` discards the held ad, so a refresh would drop the ad it is supposed to reveal. A Boolean parameter would keep the behaviour, but `updateAdArea(true)` tells the reader nothing, and the shared function would have to know about both callers. The lambda leaves each action with the function it belongs to, and its cost is negligible for code that runs this rarely.

Take a connected device with `nativeAd` equal to null. Today both functions set the container to `View.VISIBLE`, call `startShimmer()` and set the shimmer layout to `View.VISIBLE`. With the shared function, the negated network check is false, so there is no early return. The container becomes visible, the null check succeeds, and the same two shimmer calls run in the same order. The lambda is not invoked.

Now take a connected device with an ad held. `showNativeAd` makes the container visible and leaves `nativeAd` null, while `refreshAds` makes the container visible, shows `nativeAdLayout` and keeps the ad. Under the new lines the container is shown first in both cases, and then `onAdHeld()` performs that same assignment or that same visibility change. With no network, both functions reach the hide call and touch nothing else, whether or not an ad is held. The early return in `updateAdArea` preserves that, and it leaves only the helper, so `refreshAds` still goes on to remove and post `adsRefreshRunnable` when offline, as it does now.

Some things should stay exactly as they are. The `isSubscribed` check around the body of `refreshAds` remains in that function, and the conditions in the setup code and the listener are not merged, because they decide whether ads apply at all and not how the area looks. `HistoryAdLoaderTask` calls `activity.refreshAds()`, so that function keeps its name, visibility and empty parameter list, and I treat `showNativeAd` the same way. Both new functions are private, so the class offers nothing new to other code.

I also notice that `showNativeAd` clears the field without calling `destroy()` on the ad. Whether that matters probably depends on who else still holds the object, and it is a question of behaviour, not of duplication. I leave it alone, but a short comment beside the call will point out that the held ad is let go there and shown in `refreshAds`. The existing descriptions of the two functions remain true.

A test should pin down the three states for each function: offline, connected without an ad, and connected with an ad. The most valuable pair is the last state, where `nativeAd` must be null after `showNativeAd` but must be the same object after `refreshAds`, with `nativeAdLayout` visible. A further check should confirm that an offline `refreshAds` for a non-subscriber still queues the runnable, since an early return written in the wrong function would break exactly that.

@@ -66,17 +66,35 @@
      * network it hides both the shimmer and the ad container.
      */
     fun showNativeAd() {
-        if (AppUtils.isNetworkConnected(this)) {
-            binding.adContainer.visibility = View.VISIBLE
-            if (nativeAd == null) {
-                binding.adIncludeBinding.shimmerLayout.startShimmer()
-                binding.adIncludeBinding.shimmerLayout.visibility = View.VISIBLE
-            } else {
-                nativeAd = null
-            }
+        // A held ad is only let go here; refreshAds shows it instead.
+        updateAdArea { nativeAd = null }
+    }
+
+    /**
+     * Brings the ad area in line with the network state and the held ad. With no network the whole
+     * area is hidden. Otherwise the container is shown, and either the shimmer placeholder starts
+     * because no native ad is held, or onAdHeld runs because one is.
+     */
+    private fun updateAdArea(onAdHeld: () -> Unit) {
+        if (!AppUtils.isNetworkConnected(this)) {
+            hideAdArea()
+            return
+        }
+        binding.adContainer.visibility = View.VISIBLE
+        if (nativeAd == null) {
+            val shimmerLayout = binding.adIncludeBinding.shimmerLayout
+            shimmerLayout.startShimmer()
+            shimmerLayout.visibility = View.VISIBLE
         } else {
-            AppUtils.hideShimmer(binding.adIncludeBinding.shimmerLayout, binding.adContainer)
-        }
+            onAdHeld()
+        }
+    }
+
+    /**
+     * Hides both the shimmer placeholder and the ad container.
+     */
+    private fun hideAdArea() {
+        AppUtils.hideShimmer(binding.adIncludeBinding.shimmerLayout, binding.adContainer)
     }
 
     fun loadInterstitialAd(){
@@ -92,17 +110,7 @@
      */
     fun refreshAds(){
         if (!isSubscribed) {
-            if (AppUtils.isNetworkConnected(this)) {
-                binding.adContainer.visibility = View.VISIBLE
-                if (nativeAd == null) {
-                    binding.adIncludeBinding.shimmerLayout.startShimmer()
-                    binding.adIncludeBinding.shimmerLayout.visibility = View.VISIBLE
-                } else {
-                    binding.adIncludeBinding.nativeAdLayout.visibility = View.VISIBLE
-                }
-            } else {
-                AppUtils.hideShimmer(binding.adIncludeBinding.shimmerLayout, binding.adContainer)
-            }
+            updateAdArea { binding.adIncludeBinding.nativeAdLayout.visibility = View.VISIBLE }
             // Removing before posting keeps at most one pending copy of the runnable in the queue,
             // even when this is called several times.
             adsHandler.removeCallbacks(adsRefreshRunnable)
@@ -202,13 +210,13 @@
             if (isNativeAdEnabled) {
                 showNativeAd()
             }else{
-                AppUtils.hideShimmer(binding.adIncludeBinding.shimmerLayout, binding.adContainer)
+                hideAdArea()
             }
             if (isInterstitialAdEnabled) {
                 loadInterstitialAd()
             }
         } else {
-            AppUtils.hideShimmer(binding.adIncludeBinding.shimmerLayout, binding.adContainer)
+            hideAdArea()
         }
         AppUtils.setLanguageIcon(this, this.resources, binding.primaryFlagView, historyEntity.inputLanguageCode.toString())
         // A null input or output language code throws here, even though the flag call on the line
@@ -289,7 +297,7 @@
                 this.isSubscribed = true
                 /// Remove the ads
                 releaseAds()
-                AppUtils.hideShimmer(binding.adIncludeBinding.shimmerLayout, binding.adContainer)
+                hideAdArea()
 
             } else {
                 this.isSubscribed = false
